The splash setup reads two VPN settings from one remote value split on "&&", but it only handles the two extremes: no separator at all, or both parts present. A value like "a&&" crashes the splash callback with an index error before anything else runs. A value like "&&b" or " && " quietly stores empty strings as settings. Each of the two settings should fall back to its own default on its own whenever its part is missing or blank, while well-formed values keep storing exactly what they store today.

Today onSplashReady stores two preference strings derived from AdConfig.vpnConfig. Both calls use the same inline pattern. If the value does not contain "&&", the hard-coded default is stored. Otherwise the value is split on "&&" and the element at index 0 or index 1 is trimmed and stored. The decision is all-or-nothing: as soon as the separator appears anywhere, both indexes are assumed to exist and to hold something meaningful.

That assumption breaks in two ways. Java's String.split drops trailing empty strings, so "a&&" splits into a one-element array. The second call then reads index 1 and throws ArrayIndexOutOfBoundsException. The exception escapes onSplashReady before VPN setup, SDK initialisation or the postDelayed of SplashDelayRunnable, so the splash never moves on. The second failure is quieter. For "&&b" the first element is the empty string, and for " && " both elements are a single space. Trimming turns these into "", and an empty string is stored as a server setting instead of the default the code clearly intends to use when nothing usable is supplied.

What I want is a per-part fallback. Each setting takes its own part of the remote value when that part exists and is non-blank after trimming, and its own default otherwise. The separator check stays, so a value without "&&" still gives both defaults exactly as now. A missing or blank part no longer drags the other part down, and no longer crashes.

I am moving the logic into one small private static helper that takes the part index and the fallback string. The two setString calls then become one line each with the same keys and the same default literals. The file itself suggests another route: add a bounds check and an isEmpty check inline to each ternary. That would double already long expressions and keep the split, trim and separator test duplicated across both calls. One helper with a single rule is easier to read and leaves no room for the two settings to be treated differently. I am not caching the split array between the two calls. The value is tiny and this runs once per splash.

The helper reads AdConfig.vpnConfig directly, as the inline code does, so nothing about where the value comes from changes. The preference keys and default strings stay exactly as they are, because whatever reads these preferences later probably looks them up by those keys. The stored format is unchanged for every value that worked before. I am not adding a null check. The existing code already calls contains on the value unconditionally, and that behaviour is not what this change is about.

Worked examples. For "a && b", the current lines store "a" and "b", and the new lines store "a" and "b" as well. For "a&&b&&c", both store "a" and "b", because extra parts are still ignored. For "a&&", the current lines store "a" under the first key and then throw on index 1. The new lines store "a" and the second default, "touchvpn". For "&&b", the current lines store "" and "b"; the new lines store the first default and "b". For " && ", the current lines store "" twice; the new lines store both defaults. For a value with no "&&" at all, both versions store both defaults.

Several comments need updating. The header says the callback stores two settings from the remote value, and it should now mention the per-part fallback. The comment above the first setString describes the defaults as applying only when the separator is absent, which becomes incomplete. The worked-example comment should gain the "a&&" and blank cases so the rule is visible where it is used. The helper gets its own short comment saying when it returns the fallback.

Edge cases to keep in mind: a value that is only "&&" splits into an empty array, because all elements are trailing empties, so both indexes are out of range and both defaults are stored. A part with only whitespace counts as blank. Index 0 can never be out of range for a non-empty array, but the helper does not rely on that and checks the length for any index.

A test should pin down the six examples above against the two stored preferences, with particular attention to "a&&" no longer throwing and to "&&" and " && " yielding both defaults. It should also assert that a value without the separator still yields both defaults, and that "a&&b&&c" still ignores the third part, so the well-formed cases are shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs once the splash ad setup is ready; its success flag is never read. It starts the
- * interstitial flow, stores two settings from the remote value and starts VPN setup when online.
+ * interstitial flow, stores two settings from the remote value (each falling back to its own
+ * default when its part is missing or blank) and starts VPN setup when online.
  * It then initialises the ad SDKs and schedules SplashDelayRunnable after 5 seconds, or finishes
  * the splash when offline. Connectivity is checked again before scheduling, so being offline at
  * that point still ends the splash.
@@ -35,13 +36,14 @@
     @Override
     public void onSplashReady(boolean success) {
         AdManager.getInstance(activity).startInterstitialFlow(activity, Boolean.TRUE, false);
-        // The remote value holds two parts separated by "&&"; without it the defaults are stored
+        // The remote value holds two parts separated by "&&"; without it the defaults are stored,
+        // and each part that is missing or blank falls back to its own default.
         PreferenceUtil.setString(activity, "https://d2isj403unfbyl.cloudfront.net",
-                !AdConfig.vpnConfig.contains("&&") ? "https://d2isj403unfbyl.cloudfront.net" : AdConfig.vpnConfig.split("&&")[0].trim());
-        // Worked example: a remote value "a && b" stores "a" and "b" after trimming, and "a&&b&&c"
-        // stores only "a" and "b".
-        PreferenceUtil.setString(activity, "touchvpn",
-                !AdConfig.vpnConfig.contains("&&") ? "touchvpn" : AdConfig.vpnConfig.split("&&")[1].trim());
+                vpnConfigPart(0, "https://d2isj403unfbyl.cloudfront.net"));
+        // Worked example: a remote value "a && b" stores "a" and "b" after trimming, "a&&b&&c"
+        // stores only "a" and "b", "a&&" stores "a" and the second default, and "&&" or " && "
+        // stores both defaults.
+        PreferenceUtil.setString(activity, "touchvpn", vpnConfigPart(1, "touchvpn"));
         if (activity.isNetworkAvailable()) {
             try {
                 // Any exception from VPN setup or from the chained call after it is swallowed, so
@@ -72,4 +74,19 @@
             activity.finish();
         }
     }
+
+    // Returns the trimmed part at the given position of the "&&"-separated remote value, or the
+    // fallback when the value has no "&&", the part does not exist or the part is blank.
+    private static String vpnConfigPart(int index, String fallback) {
+        String config = AdConfig.vpnConfig;
+        if (!config.contains("&&")) {
+            return fallback;
+        }
+        String[] parts = config.split("&&");
+        if (index >= parts.length) {
+            return fallback;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? fallback : part;
+    }
 }
